PDF conversion puts every image on an upright A4 page, so a wide photo shrinks to the narrow page width and leaves large blank bands above and below. A wide image should get a landscape A4 page; tall and square ones should stay on portrait pages.

For every path in `strings`, the loop in `PDFProcessAsyncTask` calls `document.setPageSize(PageSize.A4)` before it looks at the image's proportions. The image is then scaled to the page width and limited by the page height. A wide image is therefore always held back by the short side of the sheet. It stays correctly proportioned, but much of the page is wasted and the picture is smaller than A4 allows.

I want the page orientation to follow the image, so a small `pageSizeFor` helper returns `PageSize.A4.rotate()` when the width is greater than the height, and `PageSize.A4` otherwise. Rotating the image instead would also fill the sheet, but the reader would then see the picture sideways. A page cut to the image's own size would give up A4, which the task's KDoc promises. The choice belongs where the size is already set, because the existing comment says that a new page takes the size in force at that moment. The scaling that follows is described in terms of the page, so it should adapt without any change.

Take a 1684 × 1190 image. On the present 595 × 842 page the width ratio is about 0.353, so the image comes out at about 595 × 420 points and roughly half the page height is empty. On an 842 × 595 page both ratios are 0.5, and the image fills the sheet. The 1190 × 3368 image from the scaling comment still gets a portrait page and still ends at 297.5 × 842.

The comparison is strict, so a square image stays in portrait, and so does a null `image`, which the loop allows for. The decision uses the width and height that the PDF library reports. A photo that relies on an EXIF rotation tag is probably judged by its stored pixels, which still has to be checked. A test should pin down wide, tall, square and null inputs. The KDoc and the scaling comment need to say which orientation they mean.

@@ -366,8 +366,20 @@
     }
 
     /**
-     * Writes a PDF to pdfPath with one A4 page per path in strings, each image scaled to fit and
-     * centred. Any exception thrown while creating or closing the document sets pdfPath to "",
+     * Picks landscape A4 for an image that is wider than it is tall, and portrait A4 for a tall,
+     * square or missing one.
+     */
+    private fun pageSizeFor(image: Image?) =
+        if (image != null && image.width > image.height) {
+            PageSize.A4.rotate()
+        } else {
+            PageSize.A4
+        }
+
+    /**
+     * Writes a PDF to pdfPath with one A4 page per path in strings, turned to landscape for wide
+     * images, each image scaled to fit and centred.
+     * Any exception thrown while creating or closing the document sets pdfPath to "",
      * which onPostExecute reports as a failure.
      */
     private inner class PDFProcessAsyncTask : AsyncTask<Void?, Void?, Void?>() {
@@ -413,12 +425,12 @@
                     val marginBottom = 0f
                     // Page size and margins are set before newPage because the new page takes the
                     // size and margins in force at that moment.
-                    document.setPageSize(PageSize.A4)
+                    document.setPageSize(pageSizeFor(image))
                     document.setMargins(marginLeft, marginRight, marginTop, marginBottom)
                     if (image != null) {
                         // Scales the image to the usable page width first, then scaleToFit shrinks
                         // it further if it is too tall, keeping its aspect ratio. With zero
-                        // margins, A4 is 595 × 842 points, so a 1190 × 3368 image is scaled to 50
+                        // margins, portrait A4 is 595 × 842 points, so a 1190 × 3368 image is scaled to 50
                         // %, and scaleToFit then takes the smaller ratio, 0.25, giving 297.5 ×
                         // 842.
                         image.scalePercent(
